The main screen tests check that hearts toggle and that tabs follow the pager, but nothing catches the wallpaper grid doing needless work on its busiest paths. A heart tap could redraw and re-decode every cell, and each tab switch could rebuild the whole wallpaper list, and every test would still pass. I want tests that fail when either of these happens, because the cost grows with the number of wallpapers.

The heart test holds the first cell's ImageView and checks that its drawable is a BitmapDrawable. It then taps the heart and checks only the heart icon, before and after a restart. The favorites test switches tabs three times and checks icons and cell counts. None of this looks at whether the grid keeps its bitmaps and cells. If the adapter rebinds every position on a heart tap, the icon checks still pass. They also pass if each tab change rebuilds the list with a fresh adapter and decodes every asset image again. Those two actions are the ones a user repeats most on this screen. Decoding a full asset bitmap is probably the most expensive thing a cell does.

A test can make this visible through object identity. An unchanged bitmap means the cell was not decoded again. The same adapter and the same child view mean the list was not rebuilt. I use assertSame, which the file already imports and already uses for the ads listener. I considered measuring time instead. Robolectric timings mean nothing and would be flaky, so identity is the honest proxy.

In the heart test I capture two drawables before the tap: cell 0's image and cell 1's image, which is green. After tapping cell 0's heart, the icon becomes ic_favorite, as it does today. Both images must still be the same objects. At present nothing checks this, so a full notifyDataSetChanged that decodes cell 1 again goes unnoticed. With the new asserts it fails. I make no claim about how the adapter notifies today. The test only pins down the result.

I add a new test for tab round trips. It captures the wallpaper grid's adapter, its first child view and that child's drawable. It then clicks tab 1 and tab 0 three times, so six clicks in all. Afterwards the adapter, the first cell and its drawable must be the same objects. The cell count must still equal the asset listing, read the same way the first test reads it. Because getAssets().list can throw, the new method declares throws Exception like the first test. The recycle view itself is looked up once and used throughout. This matches the favorites test, which assumes the pager keeps its pages alive across tab changes.

One edge case: cell 0 is blue, and it stays bound on page 0 in every round trip, so comparing its cell view is fair. If the pager's offscreen page limit ever dropped the first page, this test would fail. That is the regression I want to catch. No existing assertion is loosened, and the header comment stays true.

@@ -69,10 +69,16 @@
         ImageView image = (ImageView) ((android.view.ViewGroup) grid.getChildAt(0)).getChildAt(0);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         assertEquals(R.drawable.ic_favorite_border, Screens.icon(grid.getChildAt(0).findViewById(R.id.favorite)));
+        Object firstImage = image.getDrawable();
+        Object secondImage = ((ImageView) ((android.view.ViewGroup) grid.getChildAt(1)).getChildAt(0)).getDrawable();
         // Tapping cell 0's heart fills it, and a fresh activity reading the stored favorites shows
         // cell 0 filled and cell 1 still outlined.
         grid.getChildAt(0).findViewById(R.id.favorite).performClick();
         assertEquals(R.drawable.ic_favorite, Screens.icon(grid.getChildAt(0).findViewById(R.id.favorite)));
+        // The tap must only swap the heart: neither the tapped cell's image nor its neighbour's is
+        // decoded again.
+        assertSame(firstImage, ((ImageView) ((android.view.ViewGroup) grid.getChildAt(0)).getChildAt(0)).getDrawable());
+        assertSame(secondImage, ((ImageView) ((android.view.ViewGroup) grid.getChildAt(1)).getChildAt(0)).getDrawable());
 
         RecyclerView restarted = Robolectric.setupActivity(MainActivityCarwall.class).findViewById(R.id.wallpaper_recycle_view);
         assertEquals(R.drawable.ic_favorite, Screens.icon(restarted.getChildAt(0).findViewById(R.id.favorite)));
@@ -112,6 +118,26 @@
     }
 
     @Test
+    public void tabSwitchesKeepTheWallpaperGridAndItsImages() throws Exception {
+        MainActivityCarwall activity = Robolectric.setupActivity(MainActivityCarwall.class);
+        TabLayout tabs = activity.binding.tabLayout;
+        RecyclerView wallpapers = activity.findViewById(R.id.wallpaper_recycle_view);
+        RecyclerView.Adapter<?> adapter = wallpapers.getAdapter();
+        View firstCell = wallpapers.getChildAt(0);
+        Object firstImage = ((ImageView) ((android.view.ViewGroup) firstCell).getChildAt(0)).getDrawable();
+        // Going to favorites and back, three round trips, must neither rebuild the wallpaper list
+        // nor decode its images again.
+        for (int i = 0; i < 3; i++) {
+            tabs.getChildAt(1).performClick();
+            tabs.getChildAt(0).performClick();
+        }
+        assertSame(adapter, wallpapers.getAdapter());
+        assertSame(firstCell, wallpapers.getChildAt(0));
+        assertSame(firstImage, ((ImageView) ((android.view.ViewGroup) wallpapers.getChildAt(0)).getChildAt(0)).getDrawable());
+        assertEquals(activity.getAssets().list("image").length, wallpapers.getChildCount());
+    }
+
+    @Test
     public void adsStartOnceAndTheScreenWorksWithoutAnAd() {
         MainActivityCarwall first = Robolectric.setupActivity(MainActivityCarwall.class);
         MobileAdsManager ads = MobileAdsManager.getInstance();
